Asking for the fallback outbound results while the search is still loading does not stick. The running search keeps going, so its next progress step puts the loading screen back, and its response or error later replaces the fallback results. Calling `init` again during a search has a similar problem: the earlier request keeps running, can stop the newer search's progress, and can publish its own outcome. At most one search should be able to change the screen, and showing the fallback results should end it. An uninterrupted search should behave as it does today.

The root of the problem is what `fetchJob` holds. It refers only to the coroutine that advances the progress animation. The request itself runs in a coroutine that `init` starts with `viewModelScope.launch`, and the returned `Job` is discarded. Nothing in the view model can therefore stop a search once it has started, short of the whole scope ending.

`onShowOutboundResultsScreen` shows the consequence most directly. It launches a coroutine that calls `showFallbackSearchResults` and does nothing about a search in progress. The progress callback only checks that `fetchStatus` equals `FetchStatus.Loading`, and asking for the fallback does not change that field. The next step therefore passes the check, writes `progress` and calls `updateUiState(searchHeaderModel)` as if nothing had happened.

Take a request that needs 3000 ms, and a fallback request with `suppressAutoGroupSaveOffer = false` at 1000 ms. Under the present lines the fallback is set at 1000 ms, but the steps use `stepMs = 200L`, so about 200 ms later at most another step publishes the loading state over it. At 3000 ms `onSuccess` sets `FetchStatus.Success(response)` and calls `updateUiState` again. The user asked for one screen and ends up on whatever the search decides.

A second `init` call during a search fails in a different way. `fetchSearchExperience` cancels `fetchJob` before replacing it, which stops the first animation but not the first request. Suppose the first call happens at 0 ms with a response at 3000 ms, and the second at 1000 ms with a response at 5000 ms. At 3000 ms the first search's `onSuccess` cancels `fetchJob`, which by then is the second search's animation, and marks the shared `fetchStatus` as successful. At 5000 ms the second search publishes its outcome on top.

I want one `Job` that stands for the entire search. `searchJob` takes the result of the second `launch` in `init`, so it covers the decision whether to request the search experience, the request, the animation and the publishing of the outcome. `init` cancels the previous `searchJob` before starting another. The coroutine that tracks the experiment events stays outside it, because those events do not change the screen and should not be lost when a search is superseded.

The progress coroutine also has to belong to the search. If I kept launching it in `viewModelScope`, cancelling `searchJob` would leave it running, and I would have to cancel two jobs everywhere. Making `fetchSearchExperience` a `coroutineScope` and launching the animation inside it turns the animation into a child, so a single cancel reaches both. It becomes a local `progressJob`, which also means that one search can no longer cancel another search's animation by way of a shared field.

A smaller alternative would be to leave the jobs alone and add a check to the callback and the result branches, for instance that no fallback has been requested. That hides the symptom, but the request and the animation would still run for nothing, and a second `init` would need some kind of search identifier as well. Cancellation already expresses that a search no longer matters, and the existing code already relies on it for the animation.

Cancellation alone leaves one gap, because it is cooperative. A request may complete normally after its job is cancelled, and an HTTP layer may report a cancelled call as an ordinary exception instead of a `CancellationException`. `runCatching` would pass either one on to the result branches, and the second would show an error over the fallback. So I keep the `Result`, cancel `progressJob`, and call `ensureActive()` before looking at the outcome. If the search has been cancelled, that call throws, and neither `fetchStatus` nor the screen is touched.

The filter for `CancellationException` in `onFailure` stays. After `ensureActive()` it only matters when the request throws that type while the search is still active, as an internal timeout might. Today such a failure emits nothing further, and I do not want to change that here. The comment above `runCatching` needs rewording, because the filter is no longer the only thing that deals with cancellation.

The callback keeps its `fetchStatus` check and gains `isActive`, which inside the `launch` block refers to the progress coroutine. The status check on its own is not enough once a new search has reset the shared field to `Loading`: a leftover step of an old search would pass it. With `isActive`, a step whose coroutine has been cancelled writes nothing. I leave `progress` and `fetchStatus` as fields, since only one live search uses them at a time.

I also start the animation after the reset of `fetchStatus` and `progress` instead of before it. The callback reads the first and writes the second, so both should have their starting values before it can run. The first state of a search is still loading at 0, and the duration of 15000 ms and the 200 ms step do not change. Page-load tracking still comes before the first loading state.

In `onShowOutboundResultsScreen` I cancel `searchJob` and clear it before launching the state change. I do not put the cancel into `showFallbackSearchResults`, because the search also takes the fallback route when the search experience is not requested, and it would then be cancelling itself. If the search has already finished, cancelling a completed job has no effect, so asking for the fallback from a result or an error works as before. Replaying the first example, the search is cancelled at 1000 ms, no further step is published, and a response at 3000 ms is dropped even if the request ignores cancellation. In the second example the first request is cancelled at 1000 ms and only the second search publishes.

For callers, the public signatures and the constructor stay the same, so `JourneySearchResultsContent`, which obtains the instance through `viewModel()`, and the generated factory need no change. The visible difference is that an abandoned request is now cancelled. If the use case probably also stores its response for another screen, that side effect may not happen after a cancel, which is worth checking on the use case.

Tests should use a test dispatcher and a fake use case whose response is controlled by a `CompletableDeferred`. One test asks for the fallback partway through loading, advances past several steps and the response, and expects the fallback state to remain. A second makes the fake ignore cancellation by awaiting in `NonCancellable`, once returning and once throwing an `IOException`, and expects the same. A third calls `init` twice and checks that the first response changes nothing and that the second search's progress keeps advancing afterwards. An uninterrupted search should still end in its result or error state.

@@ -39,11 +39,14 @@
 import com.norladex.search_results_header.SearchResultsHeaderModel.Companion.withLoading
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -105,15 +108,17 @@
      */
     private var fetchStatus: FetchStatus = FetchStatus.Loading
     /**
-     * Holds only the progress-animation job, not the fetch. It is cancelled before a new one
-     * starts and whenever the fetch finishes.
-     */
-    private var fetchJob: Job? = null
+     * Holds the whole search: the decision to request it, the fetch, the progress animation and
+     * the publishing of the outcome. It is cancelled before a new search starts and when the UI
+     * asks for fallback results, so at most one search can change uiState.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Each call stores the smart content context, tracks the editable-search impression and
-     * launches both coroutines again. Editable-search tracking runs synchronously at the end of
-     * this method, independent of the launched work.
+     * launches both coroutines again. A search still running from an earlier call is cancelled
+     * first. Editable-search tracking runs synchronously at the end of this method, independent of
+     * the launched work.
      */
     fun init() {
         storeSmartContentSearchContextUseCase(searchCriteria)
@@ -128,7 +133,9 @@
             }
         }
 
-        viewModelScope.launch {
+        // Experiment tracking above is not part of the search, so a restart does not cancel it.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // When the search experience is not requested, fallback results appear without any
             // fetch, page-load tracking or loading state.
             if (!searchExperienceDecider.shouldRequestSearchExperience(searchCriteria)) {
@@ -166,7 +173,11 @@
         clearSmartContentSearchContextUseCase()
     }
 
-    private suspend fun fetchSearchExperience() {
+    /**
+     * Runs inside searchJob. The progress job is a child of this scope, so cancelling searchJob
+     * stops the animation and the request together.
+     */
+    private suspend fun fetchSearchExperience(): Unit = coroutineScope {
         // Built once with isLoading true and reused by every state this fetch emits. Error and
         // result states switch it with withLoading(false).
         val searchHeaderModel = searchResultsHeaderModelMapper.buildHeaderModel(
@@ -174,23 +185,6 @@
             forward = true,
             isLoading = true
         )
-        // Cancelling any earlier progress job keeps two jobs from writing progress at the same
-        // time.
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            // Advances the loading progress for up to 15 s, every 200 ms
-            executeExponentialProgressSteps(
-                durationMs = 15000L,
-                stepMs = 200L,
-                onStep = { newProgress ->
-                    if (fetchStatus == FetchStatus.Loading) {
-                        progress = newProgress
-                        updateUiState(searchHeaderModel)
-                    }
-                }
-            )
-        }
-
         outboundsAnalyticsCreator.pageLoadAnalyticsCreator.trackPageLoad(searchCriteria)
         // Status and progress are reset before the first update, so the first emitted state is
         // Loading at 0 even when a previous fetch ended in Success or Error.
@@ -198,24 +192,45 @@
         progress = 0.0
         updateUiState(searchHeaderModel)
 
-        // runCatching also catches cancellation, so the onFailure branch must filter it out below.
-        runCatching {
+        // Started after the reset above, because the callback reads fetchStatus and writes
+        // progress.
+        val progressJob = launch {
+            // Advances the loading progress for up to 15 s, every 200 ms
+            executeExponentialProgressSteps(
+                durationMs = 15000L,
+                stepMs = 200L,
+                onStep = { newProgress ->
+                    // isActive is that of the progress job. It keeps a cancelled search from
+                    // writing after a newer one has set fetchStatus back to Loading.
+                    if (isActive && fetchStatus == FetchStatus.Loading) {
+                        progress = newProgress
+                        updateUiState(searchHeaderModel)
+                    }
+                }
+            )
+        }
+
+        // runCatching also catches cancellation. ensureActive below ends a cancelled search, and
+        // the onFailure branch filters out a CancellationException thrown by the request itself.
+        val result = runCatching {
             fetchSearchExperienceUseCase.fetchSearchExperience(
                 searchCriteria = searchCriteria,
                 searchResultsHeaderModel = null,
                 searchSource = searchSource,
                 isInboundStep = false
             )
-        }.onSuccess { response ->
-            fetchJob?.cancel()
-            // The progress job is cancelled before the status changes. This stops a late step from
-            // overwriting the success state.
-            fetchJob = null
+        }
+        // The progress job is cancelled before the status changes. This stops a late step from
+        // overwriting the outcome.
+        progressJob.cancel()
+        // A request that ignores cancellation can still return or fail after searchJob is
+        // cancelled. Its outcome is dropped here, before it reaches fetchStatus or uiState.
+        ensureActive()
+
+        result.onSuccess { response ->
             fetchStatus = FetchStatus.Success(response)
             updateUiState(searchHeaderModel)
         }.onFailure { error ->
-            fetchJob?.cancel()
-            fetchJob = null
             // On JVM this is the same exception type that coroutine cancellation throws. A
             // cancelled fetch leaves fetchStatus at Loading and emits nothing further.
             if (error !is CancellationException) {
@@ -335,9 +350,13 @@
     }
 
     /**
-     * Called from the UI side. The state change is made inside viewModelScope.
+     * Called from the UI side. A search that is still running is cancelled first, because its
+     * remaining progress steps and its outcome would otherwise replace the fallback results. The
+     * state change is made inside viewModelScope.
      */
     fun onShowOutboundResultsScreen(suppressAutoGroupSaveOffer: Boolean) {
+        searchJob?.cancel()
+        searchJob = null
         viewModelScope.launch {
             showFallbackSearchResults(suppressAutoGroupSaveOffer)
         }
